Clicking or hovering over the add-device control in the device panel's toolbar does more work than it needs to. Every click opens the popup menu, which holds no items. That builds a popup window for an empty box, and the next click only closes it. Every repaint of the control also draws a scaled icon that is probably not in a screen-friendly image format. The control should open no popup while the menu has no entries, and it should paint its icon from a ready-made screen-compatible image that looks the same as today.

Today the constructor gives the add-device `DeviceActionPanel` a plain `new JPopupMenu()` that never gets any items. The comment next to the panel's construction says this outright: the empty popup menu is still shown below the panel on every click, after the listener runs. Showing a `JPopupMenu` is not free. `setVisible(true)` makes Swing pick a popup type, build or reuse a popup window, lay out the menu, register it with the `MenuSelectionManager`, and install a grab so the next outside click closes it. All of that happens for an empty rectangle. The user also loses a click, because the first click after adding a device only closes the empty popup.

The second cost is in painting. The icon comes from a 24-pixel image passed through `ComponentFactory.scaleIcon(addDeviceIcon, 16, 16)`. That helper probably hands back an `ImageIcon` around a toolkit image produced by a scaling filter. Such images are usually not managed or accelerated by Java2D, so drawing them means converting pixels each time. The action panel paints that icon on every repaint. The hover listener attached to the same component probably triggers a repaint on every enter and exit, so the icon draw sits on a path that runs over and over while the pointer moves over the toolbar.

For the popup, I could pass `null` instead of a menu, but I cannot tell whether `DeviceActionPanel` accepts a null menu, and the comment about dropdown handling mentions only the null icon. I could also change `DeviceActionPanel` itself, but that is another file and its other users may rely on its current behaviour. The safest fix stays inside this file: hand the panel a `JPopupMenu` subclass that refuses to become visible while `getComponentCount()` is zero. I override `setVisible` rather than `show`. `JPopupMenu.show(invoker, x, y)` sets the invoker and location and then calls `setVisible(true)`, so one override covers the panel whether it calls `show` or `setVisible` directly. `setVisible(false)` still passes through untouched, so closing works as before. If a later change ever adds items, the count rises above zero and the menu opens normally.

I put this in a small private static nested class at the bottom of `MainWindow`, not in an anonymous class in the constructor, because the constructor is already long. The constructor line changes from `new JPopupMenu()` to the nested class, and the variable keeps its `JPopupMenu` type, so the argument passed to `DeviceActionPanel` has the same static type as before.

For the icon, I want the look to stay exactly as it is today, so I do not replace `scaleIcon` with my own scaling. Different interpolation could shift pixels. Instead I keep the scaled result and copy it once, at its own size, into an image created by the default screen `GraphicsConfiguration` with `Transparency.TRANSLUCENT`. Drawing a 16x16 image at 16x16 onto a blank translucent surface with the default source-over rule reproduces the same pixels. What changes is that the image Swing paints from is now a `BufferedImage` in the screen's preferred layout, which Java2D can cache and blit cheaply on every repaint. The new `ImageIcon` keeps the description of the scaled icon, so anything that reads it sees the same text.

Edge cases for the copy: if the icon failed to load, `getIconWidth()` or `getIconHeight()` returns a value of zero or less, and `createCompatibleImage` would throw for such sizes. In that case the helper returns the icon untouched, which is what the panel gets today. In a headless environment, `getDefaultScreenDevice()` throws. A frame cannot be built headless anyway, but I still check `GraphicsEnvironment.isHeadless()` first and fall back to the original icon so the helper never adds a new failure. The `Graphics2D` is disposed in a `finally` block. I pass a null observer to `paintIcon`. `ImageIcon` has already waited for the image to load through its media tracker, so there is nothing left to observe.

Two examples. With the normal resource, `scaleIcon` returns a 16x16 icon. The helper sees width 16 and height 16, creates a 16x16 translucent compatible image, paints the icon at 0,0, and returns an icon of the same size. The panel's 20-pixel height and the layout around it are unaffected. If the resource were missing and the scaled icon reported a width of -1, the helper would return that same icon, and the panel would behave as it does now. For clicks, today a click runs `AddDeviceListener` and then opens a popup with zero components. With the new menu, the listener still runs first, because the panel invokes it before touching the menu. The `setVisible(true)` call then sees a count of zero and returns, so no popup window is built and the next click goes straight to the toolbar.

The one thing a user will notice is that the small empty box no longer appears under the add-device control, and the following click is no longer swallowed. The existing comment describes the old behaviour, so I rewrite it to say that the menu stays closed while empty. I also reword the scaling comment to mention the one-time copy into a screen-compatible image.

The new imports are `Graphics2D`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Transparency` and `java.awt.image.BufferedImage`. All of them are standard library. `createMenuBar` and the constructor signature stay as they are, so `ApplicationController` still creates the window with `new MainWindow()`, and `AddDeviceListener` still receives the window in its constructor.

A test should pin down three things. The menu given to the panel must report itself not visible after `show` is called while it is empty, and it must become visible once an item has been added. Converting an icon must preserve its width, height, description and pixel values. An icon with a non-positive size must come back as the very same instance.

@@ -22,7 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.ImageIcon;
@@ -61,15 +66,16 @@
 
         deviceList = new DevicePanel();
 
-        final JPopupMenu addDeviceMenu = new JPopupMenu();
+        final JPopupMenu addDeviceMenu = new ItemAwarePopupMenu();
         final String addDeviceButtonText = UiUtils.getString("addDevice.Action.text");
         final ImageIcon addDeviceIcon = new ImageIcon(ComponentFactory.loadImage("/talberen/resources/AddDeviceAction.24.png"));
-        // The 24-pixel add-device image is scaled to 16x16 to fit the 20-pixel-high action panel.
-        final ImageIcon scaledAddDeviceIcon = ComponentFactory.scaleIcon(addDeviceIcon, 16, 16);
+        // The 24-pixel add-device image is scaled to 16x16 to fit the 20-pixel-high action panel,
+        // then copied once into a screen-compatible image so that repaints on hover draw it cheaply.
+        final ImageIcon scaledAddDeviceIcon = toCompatibleIcon(ComponentFactory.scaleIcon(addDeviceIcon, 16, 16));
         final AddDeviceListener addDeviceListener = new AddDeviceListener(contextItem);
 
-        // DeviceActionPanel ignores the null dropdown icon. The empty popup menu is still shown
-        // below the panel on every click, after the listener runs.
+        // DeviceActionPanel ignores the null dropdown icon. The popup menu is asked to open below
+        // the panel on every click, after the listener runs, but stays closed while it is empty.
         final JComponent addDeviceButton = new DeviceActionPanel(addDeviceButtonText, scaledAddDeviceIcon, null, addDeviceMenu, addDeviceListener);
         addDeviceButton.addMouseListener(new AddDeviceButtonHoverListener(deviceList, addDeviceButton));
         deviceList.toolBar.add(addDeviceButton);
@@ -88,4 +94,42 @@
     public final Component createMenuBar() {
         return new JPanel(); // no menu
     }
+
+    /*
+     * Copies an icon into an image laid out for the default screen, so that painting it needs no
+     * per-repaint pixel conversion. The pixels are drawn at their own size, so the look is unchanged.
+     * Icons without a usable size, and headless environments, get the icon back untouched.
+     */
+    private static ImageIcon toCompatibleIcon(final ImageIcon icon) {
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || GraphicsEnvironment.isHeadless()) {
+            return icon;
+        }
+        final GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        final BufferedImage image = config.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image, icon.getDescription());
+    }
+
+    /*
+     * Popup menu that declines to open while it holds no items. Opening a popup builds and shows a
+     * popup window and takes the next click to close it, which is wasted work for an empty menu.
+     */
+    private static final class ItemAwarePopupMenu extends JPopupMenu {
+
+        @Override
+        public void setVisible(final boolean visible) {
+            if (visible && getComponentCount() == 0) {
+                return;
+            }
+            super.setVisible(visible);
+        }
+    }
 }
